The count badge on the menu buttons prints whatever number it is given in full. With a large wardrobe the element or outfit totals can run into the hundreds or thousands. A four-digit number in a small badge is hard to read and can crowd or overflow the button it sits on. Large counts should be shown in a short capped form, such as "99+" for anything above 99. Screens that want a different limit, or no limit at all, should be able to set one. Counts at or below the limit, and the hiding of the badge for zero, should stay exactly as they are.

Today SetCounter looks up textViewCounter and checks the count. If the count is greater than zero it makes the badge VISIBLE and sets its text to String.valueOf(count). Otherwise it sets the badge to GONE. The comment there says this plainly: zero or negative hides it, and 3 shows "3". Nothing limits the length of the text. The main menu passes the raw sizes of its collections, such as closetElements.size() and outfits.size(). A user with 150 elements gets "150" in the badge, and one with 1200 gets "1200". The badge sits beside a button laid out for an icon and a label, so it probably has no room for that.

The usual fix is a cap with a plus sign, the way notification badges work. I want a default that needs no change in any caller. All the menu buttons then get the short form at once, and a screen can still choose its own limit. I will add a public DEFAULT_MAX_COUNTER of 99 and an instance field maxCounter that starts at that value. A setter, SetMaxCounter, changes the limit and GetMaxCounter reads it back. A value of zero or less turns the cap off, so a caller that really wants full numbers can still get them.

I considered reading the limit from an XML attribute in the constructor, next to the android:text and android:src reads. Those reads use the standard android namespace through getAttributeResourceValue. A custom attribute would need a declared styleable and its own namespace handling, which this view does not have. For one integer that is too much machinery. A plain setter fits the way SetCounter and RefreshColors are already called from code.

The formatting goes into a small private helper, FormatCounter. SetCounter then calls FormatCounter(count) in place of String.valueOf(count), and the visibility logic stays as it is. The helper returns maxCounter followed by "+" only when the cap is on (maxCounter > 0) and the count is strictly above it. Every other case falls through to String.valueOf(count). A count equal to the limit, 99 with the default, is still shown as "99", and only 100 and above become "99+". I chose the strict comparison on purpose: "99+" should mean more than 99, not 99 or more.

The setter brings in one more piece of state. If a screen changes the limit after the badge is already showing, the text should update. Otherwise the caller would have to remember the count and pass it again. So SetCounter now stores its argument in a field named counter, and a GetCounter accessor exposes it. SetMaxCounter re-runs SetCounter(counter), but only when counter is greater than zero. The field starts at 0, so a positive value means SetCounter was really called with a positive count and the badge is visible. When counter is zero the badge is either already GONE from an earlier call or has never been touched. Re-running SetCounter(0) in the untouched case would hide a badge whose first state comes from the layout, and I do not want the setter to do that. In both cases the new limit takes effect on the next SetCounter.

Some examples make the before and after concrete. SetCounter(3) shows "3" now and still shows "3". SetCounter(99) shows "99" both ways. SetCounter(150) shows "150" today and will show "99+" under the default. After SetMaxCounter(999), the same view shows "150" again at once, because counter is 150 and the setter re-applies it. After SetMaxCounter(0), SetCounter(1200) shows "1200". SetCounter(0) and SetCounter(-4) still set GONE and never reach the helper.

What callers see changes only for counts above 99 under the default, which is the point of the task. Every existing call still compiles and passes an int as before. RefreshColors and the constructor are not involved, and the badge's colors and background filter are untouched. The comment inside SetCounter needs an extra line so it no longer suggests that every count is printed as is. The class header comment should also mention the cap and how to change it.

A test should check the boundary at the limit: 99 gives "99" and 100 gives "99+" with the default. It should check that the cap can be turned off with zero and with a negative value. It should check that SetMaxCounter updates a visible badge and leaves a hidden or untouched one alone. Finally, it should confirm that zero and negative counts still give GONE regardless of the limit.

One thing still to check is whether any layout or style sets a minimum or fixed width on textViewCounter that was sized with long numbers in mind. If so, the shorter "99+" could look loose there. Even then the cap is an improvement, and the width can be tuned separately.

@@ -2,7 +2,8 @@
  * A compound view that inflates the counterbutton layout, a button plus a counter text, into
  * itself. XML attributes label the button and place an icon on top of it. Clicks on the inner
  * button are forwarded so listeners set on this view fire. SetCounter shows or hides the count
- * badge, and RefreshColors tints both parts from the application's colors.
+ * badge, capping large counts at DEFAULT_MAX_COUNTER followed by "+" unless SetMaxCounter sets
+ * another limit, and RefreshColors tints both parts from the application's colors.
  */
 package com.elnefen;
 
@@ -19,6 +20,13 @@
 import com.elnefen.lite.R;
 
 public class CounterButtonView extends RelativeLayout {
+    // Largest count the badge spells out; anything above shows as this value followed by "+".
+    public static final int DEFAULT_MAX_COUNTER = 99;
+
+    private int maxCounter = DEFAULT_MAX_COUNTER;
+    // Last value passed to SetCounter, kept so a new cap can be applied without the caller.
+    private int counter = 0;
+
     public CounterButtonView(Context context) {
            this(context, null);
      }
@@ -56,11 +64,13 @@
      }
 
      void SetCounter(int count) {
+		counter = count;
  		TextView textViewCounter = (TextView) findViewById(R.id.textViewCounter);
-		// Zero or negative counts hide the badge with GONE so it takes no space; 3 shows "3".
+		// Zero or negative counts hide the badge with GONE so it takes no space; 3 shows "3",
+		// and with the default cap of 99 a count of 150 shows "99+".
 		if (count > 0) {
 			textViewCounter.setVisibility(View.VISIBLE);
-			textViewCounter.setText(String.valueOf(count));
+			textViewCounter.setText(FormatCounter(count));
 		} else
 			textViewCounter.setVisibility(View.GONE);
      }
@@ -79,4 +89,26 @@
         background.setColorFilter(GenericUtils.GetColorMatrixColorFilterFromHue(elneFenApplication.iconHueColor));
         background.setAlpha(alpha);
      }
+
+     int GetCounter() {
+		return counter;
+     }
+
+     void SetMaxCounter(int max) {
+		// Zero or negative turns the cap off so every count is shown in full.
+		maxCounter = max;
+		// Only a visible badge needs new text; a hidden one picks the cap up on the next SetCounter.
+		if (counter > 0)
+			SetCounter(counter);
+     }
+
+     int GetMaxCounter() {
+		return maxCounter;
+     }
+
+     private String FormatCounter(int count) {
+		if (maxCounter > 0 && count > maxCounter)
+			return String.valueOf(maxCounter) + "+";
+		return String.valueOf(count);
+     }
 }
